The subtask detail screen never says whether the subtask is finished. Users can only guess from which action button appears, and that button is missing when they lack the permission to change the status. The deadline row is also unhelpful once the deadline has passed: it replaces the date with "已过期", so the actual date is lost. A finished subtask shows the same "已过期" label, as if it were still overdue.

The screen should show the current status as its own row. A past deadline should still show its date. Only an unfinished subtask should be marked as overdue.

Today the "DETAIL" branch of onNewStringData fills the "截止日期" row with one of three texts. If end_time parses to 0, it shows "无截止日期". If end_time times 1000 is earlier than System.currentTimeMillis(), it shows the bare word "已过期". Otherwise it formats the date with DateUtils.getDateByString and DateType.TYPE_YMDHM. The middle case is where information is lost: the user learns that the deadline passed, but not when. The check also ignores the subtask's status, so a subtask that was finished before its deadline, and whose deadline has since passed, is labelled "已过期" like one that is still open.

The status itself appears nowhere in the rows. The only place the code reads data.getStatus() is the permission-gated block that picks between the "完成任务" and "未完成" buttons. That block compares against "1": status "1" offers the finish action, and anything else offers the unfinished action. A user whose icon flag DZBG_DCDB_ZIRWZT is not 1 gets neither button, so the screen gives no hint of the state. Even with the permission, reading the state from the caption of an action button is indirect.

I want two visible changes. The first is a "任务状态" row that reads "未完成" for status "1" and "已完成" otherwise. That split is the same one the button logic already uses, so the row and the offered action can never disagree. I considered a three-way mapping with an explicit "2" for finished and something else for unknown values. However, the finish action sends "2" and treats every non-"1" value as finished, so a third label would contradict the button right below it. The second change is the deadline row: it always shows the formatted date unless end_time is 0, and it adds "(已过期)" only when the date is in the past and the status is "1".

The status strings "1" and "2" are now needed in five places: the button choice, the two change-status requests, the new row and the overdue marker. I will give them names as private static final constants next to the data and icon fields. The finish request will send STATUS_FINISHED, the unfinished request will send STATUS_UNFINISHED, and the button check will compare against STATUS_UNFINISHED. The values stay "1" and "2", so the changeStatus request to the server does not change at all. This only ensures the new row and the existing actions read from the same definition.

I will move the deadline logic out of the switch into a private helper that takes the list bean and returns the text. The old block called Long.valueOf(data.getEnd_time()) up to three times. The helper parses once into a long, returns "无截止日期" for 0, builds the date string, and appends "(已过期)" when endTime * 1000 is before the current time and the status is unfinished. A second small helper turns a status string into its label. Keeping both out of onNewStringData makes the "DETAIL" branch shorter. It also gives a test two pure-ish functions to call. The deadline one reads the clock, so a test should use end times far in the past or future.

Null handling needs care so the change does not alter failures that exist today. The button block calls data.getStatus().equals(...), which throws for a null status. I keep that call shape there, with only the literal replaced by the constant, so that behaviour is untouched. In the new helpers I write STATUS_UNFINISHED.equals(status) instead. I set the status row right after the deadline row, before the other rows. If those helpers threw on null, a null status would now abort before "参与人员", "负责人" and the rest were filled. Previously those rows were filled before the exception. With the null-safe form, a null status shows "已完成" in the row, and the failure still happens where it used to, in the button block.

The parse failure stays as it was. A non-numeric end_time still makes Long.valueOf throw, now inside the helper rather than inline. It still happens at the same point in the branch, before any later row is filled, because the helper runs where the old block ran. I carry the existing comment about end_time being seconds and about Long.valueOf into the helper so the warning is not lost.

Take end_time "1000" and status "1". Today, 1000 * 1000 = 1000000 ms is far before now, so the row reads "已过期". With the new lines, the row reads the 1000000 ms instant formatted with TYPE_YMDHM, followed by "(已过期)", and the status row reads "未完成". With the same end_time and status "2", today's row is again "已过期". The new row is the plain formatted date with no marker, and the status row reads "已完成".

For end_time "0", both versions show "无截止日期", whatever the status. For a deadline in the future, both versions show the plain formatted date. The only new thing is the status row beneath it.

The new row has to exist before onNewStringData looks it up. helpManager.get works by the title strings given in createItem, as the comment there says. So createItem needs a HelpDetailExhibition titled "任务状态", and I place it directly after "截止日期" so the two time-and-state rows sit together. I use the plain exhibition type because the content is a short single value, like "负责人". launchItem still runs after every add, so the ordering rule stated in createItem holds.

I am deliberately leaving some things alone. The dialogs still call baseFinishRefresh right after sending the change-status request, and the "STATUS" branch still calls defaultRequest and handlerRefresh. The bottom-bar permission logic, the delete flow and the edit flow are unchanged. The caller in the parent task screen passes the parent id and the subtask id exactly as before, and start keeps its signature. The test that only checks the top activity type is unaffected.

The comments inside the "DETAIL" branch need to match the new code. The long comment about end_time moves into the helper, and a short one at the call site points there. The comment above the button block still says status "1" offers finish and sends "2", which stays true with the constants. The "Same flow as the finish action, but the status sent is "1"" comment on the unfinished dialog also stays accurate, since STATUS_UNFINISHED is "1".

A test should pin down several cases. For the status label: "1" gives "未完成", "2" gives "已完成", and null gives "已完成" without throwing. For the deadline text: "0" gives "无截止日期" for any status. A very old end_time gives a date ending in "(已过期)" for status "1" and the same date without the marker for status "2". A far-future end_time gives the plain date for either status. Finally, the changeStatus requests should still carry "2" for finishing and "1" for reverting, so the server sees the same values as before.

@@ -61,6 +61,16 @@
      * button.
      */
     TaskSubDetailBean.IconBean icon;
+    /**
+     * Status value of an unfinished subtask; the unfinished action sends it, and the status row and
+     * the overdue marker treat it as still open.
+     */
+    private static final String STATUS_UNFINISHED = "1";
+    /**
+     * Status value the finish action sends; the status row shows every value other than
+     * STATUS_UNFINISHED as finished.
+     */
+    private static final String STATUS_FINISHED = "2";
 
     @Override
     public void defaultRequest() {
@@ -82,20 +92,10 @@
                 icon = bean.getIcon();
 
                 helpManager.get("任务名称").setContentValue(data.getTitle());
-                // end_time is a numeric string in seconds, and 0 means the task has no deadline.
-                // For example "1000" becomes 1000 * 1000 = 1000000 ms, which is compared with
-                // System.currentTimeMillis(); a text that is not a number makes Long.valueOf
-                // throw.
-                if (Long.valueOf(data.getEnd_time()) == 0) {
-
-                    helpManager.get("截止日期").setContentValue("无截止日期");
-                } else if (Long.valueOf(data.getEnd_time()) * 1000 < System.currentTimeMillis()) {
-
-                    helpManager.get("截止日期").setContentValue("已过期");
-                } else {
-
-                    helpManager.get("截止日期").setContentValue(DateUtils.getDateByString(new Date(Long.valueOf(data.getEnd_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
-                }
+                // A past deadline keeps its date, and only an unfinished subtask is marked as
+                // overdue; formatEndTime holds the rules.
+                helpManager.get("截止日期").setContentValue(formatEndTime(data));
+                helpManager.get("任务状态").setContentValue(formatStatus(data.getStatus()));
                 helpManager.get("参与人员").setContentValue(data.getShare_user_name());
                 helpManager.get("负责人").setContentValue(data.getLeader_name());
                 // An empty report hides its row entirely, so the screen shows no blank field.
@@ -112,7 +112,7 @@
                 // offers the unfinished action, which sends status "1".
                 if (icon.getDZBG_DCDB_ZIRWZT() == 1) {// 子任务完成状态修改权限:0不能更改1可以更改
 
-                    if (data.getStatus().equals("1")) {
+                    if (data.getStatus().equals(STATUS_UNFINISHED)) {
 
                         title.add("完成任务");
                         listeners.add(new View.OnClickListener() {
@@ -191,6 +191,7 @@
         // renaming one here means changing the matching get call too.
         helpManager.add(new HelpDetailExhibition(activity).setTitle("任务名称"));
         helpManager.add(new HelpDetailExhibition(activity).setTitle("截止日期"));
+        helpManager.add(new HelpDetailExhibition(activity).setTitle("任务状态"));
         helpManager.add(new HelpDetailExhibitionPersonName(activity).setTitle("参与人员"));
         helpManager.add(new HelpDetailExhibition(activity).setTitle("负责人"));
         helpManager.add(new HelpDetailExhibitionVertical(activity).setTitle("任务内容").setTAG("内容"));
@@ -202,6 +203,39 @@
         launchItem();
     }
 
+    /**
+     * Text for the "截止日期" row. An end_time of 0 means the subtask has no deadline. Otherwise the
+     * date is always shown, and "(已过期)" follows it only when the deadline has passed and the
+     * subtask is still unfinished.
+     */
+    private String formatEndTime(TaskSubDetailBean.DataBean.ListBean item) {
+
+        // end_time is a numeric string in seconds. For example "1000" becomes 1000 * 1000 =
+        // 1000000 ms, which is compared with System.currentTimeMillis(); a text that is not a
+        // number makes Long.valueOf throw.
+        long endTime = Long.valueOf(item.getEnd_time());
+        if (endTime == 0) {
+
+            return "无截止日期";
+        }
+
+        String date = DateUtils.getDateByString(new Date(endTime * 1000), DateType.TYPE_YMDHM.getFormat());
+        if (endTime * 1000 < System.currentTimeMillis() && STATUS_UNFINISHED.equals(item.getStatus())) {
+
+            return date + "(已过期)";
+        }
+        return date;
+    }
+
+    /**
+     * Text for the "任务状态" row. It follows the same split as the status action: STATUS_UNFINISHED
+     * is unfinished, and any other value counts as finished.
+     */
+    private String formatStatus(String status) {
+
+        return STATUS_UNFINISHED.equals(status) ? "未完成" : "已完成";
+    }
+
     private void requestChangeStatusByFinish() {
 
         // The confirm listener stays on the dialog's content view and reads its text field by id.
@@ -218,7 +252,7 @@
                 if (!StringUtil.isEmpty(reason)) {
 
                     ((PresenterImpl) presenter).getNewStringData("_R=Modules&_M=JDI&_C=Task&_A=changeStatus",
-                            new TaskChangeStatusRequestBean(UserManager.Id(), getIntent().getStringExtra("ID"), "2", reason).toString(), "STATUS");
+                            new TaskChangeStatusRequestBean(UserManager.Id(), getIntent().getStringExtra("ID"), STATUS_FINISHED, reason).toString(), "STATUS");
                     // Closes the dialog and the screen right after the request is sent, without
                     // waiting for the "STATUS" response.
                     dialog.dismiss();
@@ -243,7 +277,7 @@
                 if (!StringUtil.isEmpty(reason)) {
 
                     ((PresenterImpl) presenter).getNewStringData("_R=Modules&_M=JDI&_C=Task&_A=changeStatus",
-                            new TaskChangeStatusRequestBean(UserManager.Id(), getIntent().getStringExtra("ID"), "1", reason).toString(), "STATUS");
+                            new TaskChangeStatusRequestBean(UserManager.Id(), getIntent().getStringExtra("ID"), STATUS_UNFINISHED, reason).toString(), "STATUS");
                     dialog.dismiss();
                     baseFinishRefresh();
                 } else {
